Tapping a session partner's card several times in quick succession starts a separate card refresh for every tap. These refreshes all load the same partner's card and can run side by side on the IO dispatcher, so a burst of taps multiplies work that gives the user nothing extra. Taps that arrive while a refresh is running should not each cost another one, and one card's refreshes should not overlap. The card must still be refreshed after the last tap, and each tap must keep its feedback, listener call and event.

In the session branch, every tap goes straight to a launch of populatePartnerCard with the same repository capsule and the same partner. Nothing there asks whether an earlier launch for that card has finished. The comment even says that the Job is not kept, so the handler has no means of knowing. Since the context is the IO dispatcher plus NonCancellable, an older refresh is not cancelled by a newer one either; they simply pile up.

The cost that matters on this path is the refresh itself. The scope, the combined context and the lambda are also created per tap, but those are a few small objects, and hoisting them into constants would tidy allocations while leaving the repeated IO work untouched. I therefore aim at the number of refreshes, and leave the way a single one is launched as it is.

The simplest idea is to ignore a tap while a refresh is active. I reject it because a running refresh may already have read its data by the time the tap comes, so the card could end up older than what the user gets today. Cancelling the running refresh and starting again is no better, because NonCancellable is there on purpose to keep the work from being tied to anything. What I want is that taps during a run are remembered and served together by one more run that starts after the current one ends.

A single atomic count of requests does this. A tap increments it, and only the tap that finds zero starts a refresh. Starting a refresh first reads how many requests it serves, then launches. When the job completes, that number is subtracted, and if anything remains another refresh starts. The order of reading and launching is what makes it safe: a request counted before the read is followed by a launch that comes after it, and a request counted later stays in the remainder and gets its own run.

Take three taps where the second and third land during the first refresh. Under the present lines populatePartnerCard is launched three times, and up to three calls can overlap. With the count, the first tap moves it from 0 to 1 and launches with 1 served; the next two raise it to 3; completion leaves 2, so one more refresh launches with 2 served, and its completion leaves 0. That is two calls, never overlapping. A lone tap goes 0, 1, 0 and launches once, exactly as it does now.

Taps come from the main thread, while completion will usually be signalled on an IO thread, so a plain int would not do. The subtraction is one atomic step, so a tap racing with completion either lands before it and is seen in the remainder, or lands after it, finds zero and starts a refresh itself. I use getAndIncrement and addAndGet rather than the lambda-taking update methods, because those need a newer Android API level. A failed refresh also has to release the count, otherwise the card would never refresh again; invokeOnCompletion fires on failure as well as on success, so hooking in there covers both.

One difference is noticeable: a tap made during a refresh now has its own refresh begin when the running one ends, not at once. The select feedback and the session listener lookup sit outside the counted part and still happen for each tap. The count belongs to one handler, so if the adapter binds the card again with a new handler, which it probably does, the two do not share it. The header and the remark about the Job need to say what is now true.

A test should hold the first refresh open, tap twice more, and check that only one call has been made; after release there should be exactly one further call. It should also check that a later single tap starts a refresh again, including after a refresh that threw, and that three taps still give three rounds of feedback.

@@ -3,7 +3,8 @@
  * partner with a session gets select feedback, then a card refresh on an IO coroutine, the session
  * listener is told of it and SessionStatusChangedEvent is sent. A partner with an invite link gets
  * select feedback and PartnerStatusChangedEvent. Any other partner gets invite feedback and
- * PartnerStatusUpdatedEvent.
+ * PartnerStatusUpdatedEvent. Session taps that come while a card refresh is still running are served
+ * together by one further refresh.
  */
 package hub;
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.NonCancellable;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.CallbackRegistry;
 import events.PartnerStatusChangedEvent;
@@ -41,6 +46,11 @@
      */
     public final PartnerRepositoryCapsule coroutineScope;
     public final StatusPartner partner;
+    /**
+     * Refresh requests not yet served. Raised by taps and lowered when a refresh completes, which
+     * may be on another thread.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     public PartnerClickHandler(StatusPartner partner, PartnerAdapter.HubFragmentHost hubViewModel, CallbackRegistry eventSink, PartnerRepositoryCapsule coroutineScope) {
         this.partner = partner;
@@ -49,16 +59,38 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Asks for a card refresh. Only a request that finds none outstanding starts one; the others are
+     * picked up when the running refresh completes.
+     */
+    private void requestCardRefresh() {
+        if (this.pendingRefreshes.getAndIncrement() == 0) {
+            this.startCardRefresh();
+        }
+    }
+
+    private void startCardRefresh() {
+        // Read before the launch, so a tap counted later is never taken as served by this refresh.
+        int served = this.pendingRefreshes.get();
+        // A fresh scope on each refresh, with NonCancellable, so it is not tied to any lifecycle.
+        Job refresh = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(NonCancellable.INSTANCE)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> PopulatePartnerCardCoroutineKt.populatePartnerCard(this.coroutineScope, this.partner, continuation));
+        // Called after a failed refresh too, so the count is always released.
+        refresh.invokeOnCompletion(cause -> {
+            if (this.pendingRefreshes.addAndGet(-served) > 0) {
+                this.startCardRefresh();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         // Checked first, so a session partner takes this branch even if it also has an invite
         // link.
         if (this.partner instanceof SessionStatusPartner) {
             this.hubViewModel.clickFeedback.onSelect();
-            // A fresh scope on each click, with NonCancellable, so the refresh is not tied to any
-            // lifecycle and its Job is not kept.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(NonCancellable.INSTANCE)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> PopulatePartnerCardCoroutineKt.populatePartnerCard(this.coroutineScope, this.partner, continuation));
+            this.requestCardRefresh();
             // The provider may return null; then only the event below is sent.
             SessionStatusListener sessionListener = this.hubViewModel.sessionListenerProvider.invoke();
             if (sessionListener != null) {
